The key handling for a focused card is harder to follow than it needs to be. The native event is unwrapped again in nearly every condition, the pressed and long-press-ready flags are written as a pair by hand in three places, and the center-key logic sits inside nested if/else blocks that end in several separate false results. That makes it easy to update one flag and forget the other. Please simplify the handler and remove the repetition. Behaviour must stay exactly the same: which keys are consumed, when the menu opens and when a click fires.

The handler answers one question per event, whether it consumes the key, and along the way it moves two flags, isEnterPressedDelegate and isLongPressReadyDelegate. The rules are small, but the way they are written hides them. Each check goes through it.nativeKeyEvent again, so the comparison with KeyEvent.ACTION_DOWN is spelled out three times: for the menu key, for the center key and for any other key. On the tracked devices the center key is then split from the rest by one if, and the action by another one inside it.

The flag writes are the part that worries me most. A first center-key down sets pressed to true and ready to false. A center-key up sets both to false, and so does a down of any other key. These are three copies of one rule: whenever the pressed flag is set here, the ready flag starts over. Nothing in the code says so, and if someone later changes one copy and drops the second assignment, a stale ready flag could turn a short press into a menu opening.

I put that rule in one private function, resetPressState, which takes both states and the new pressed value. The pressed flag is still written first and the ready flag second, as now. One function with a parameter fits better than one to start and another to cancel, because the only difference between the three places is a single boolean. A local function inside the handler would save passing the states, but the handler is a single lambda expression, and I would rather not create a helper for every key event or reshape the outer function just for that.

For the event itself I read nativeKeyEvent once and derive isKeyDown and isKeyUp beside isCenterKey and isMenuKey. These are plain reads of the event with no side effects, so computing them before the focus check changes nothing. The menu condition keeps its order and its meaning: focused, menu key, key down.

The nested blocks become a when with three branches: center key down, center key up, and everything else. I could keep an explicit branch for a center-key event that is neither down nor up, but it only returns false, and the last branch already does that. The last branch cancels a press only if isKeyDown holds, and a center-key down has always been taken by the first branch, so the cancel can only come from another key. That is not obvious at a glance, so the comment there should say it.

Take a long press. The center key goes up while isLongPressReadyDelegate holds true. Today isLongPress becomes true, both flags go to false, the coroutine with ShowMenuDelayEffect is launched and the result is true. With the new lines isLongPress is still read before resetPressState runs, so it is true again, both flags end as false, the same launch happens and the result is true. The order of the read and the reset is the one thing I must not swap, since a swapped version would call onClick for every release.

Now a left key going down while a center press is in progress, with pressed at true. Today the outer else clears both flags and returns false, so focus can still move. In the new form neither center branch matches, the last branch sees isKeyDown as true, clears both flags through the helper and returns false. A center-key down with a repeatCount of 3 goes into the first branch, skips the reset because the count is not 0, and returns true, exactly as it does now.

Two quieter cases need the same care. A center-key event with some other action returns false and leaves the flags alone, and it still does, because isKeyDown is false in the last branch. A menu key down on a focused card is caught by the first condition and never reaches the flags, so it does not cancel a press today and will not afterwards. That may or may not be ideal, but it is not something a cleanup should decide.

The signature of KeyEventHandler stays as it is, so callers should need no change. Tests for this should pin the returned boolean and both flag values for a first down, a repeated down, a release with the ready flag false and one with it true, another key going down mid-press, and a center event that is neither down nor up. They should also check that onClick runs only for the release with the ready flag false. The device check probably makes the tracked path awkward to reach in a plain unit test, so that setup still has to be worked out.

@@ -15,6 +15,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Starts or ends a tracked press. The long-press ready flag always starts over with it.
+private fun resetPressState(
+    isEnterPressedDelegate: MutableState<Boolean>,
+    isLongPressReadyDelegate: MutableState<Boolean>,
+    isPressed: Boolean
+) {
+    isEnterPressedDelegate.value = isPressed
+    isLongPressReadyDelegate.value = false
+}
+
 internal fun KeyEventHandler(
     coroutineScope: CoroutineScope,
     onClick: () -> Unit,
@@ -23,12 +33,15 @@
     isEnterPressedDelegate: MutableState<Boolean>,
     isLongPressReadyDelegate: MutableState<Boolean>
 ): (androidx.compose.ui.input.key.KeyEvent) -> Boolean = {
-    val isCenterKey = it.nativeKeyEvent.keyCode == KeyEvent.KEYCODE_DPAD_CENTER ||
-            it.nativeKeyEvent.keyCode == KeyEvent.KEYCODE_ENTER
-    val isMenuKey = it.nativeKeyEvent.keyCode == KeyEvent.KEYCODE_MENU ||
-            it.nativeKeyEvent.keyCode == KeyEvent.KEYCODE_M
+    val nativeEvent = it.nativeKeyEvent
+    val isKeyDown = nativeEvent.action == KeyEvent.ACTION_DOWN
+    val isKeyUp = nativeEvent.action == KeyEvent.ACTION_UP
+    val isCenterKey = nativeEvent.keyCode == KeyEvent.KEYCODE_DPAD_CENTER ||
+            nativeEvent.keyCode == KeyEvent.KEYCODE_ENTER
+    val isMenuKey = nativeEvent.keyCode == KeyEvent.KEYCODE_MENU ||
+            nativeEvent.keyCode == KeyEvent.KEYCODE_M
 
-    if (isFocusedDelegate.value && isMenuKey && it.nativeKeyEvent.action == KeyEvent.ACTION_DOWN) {
+    if (isFocusedDelegate.value && isMenuKey && isKeyDown) {
         showMenuDelegate.value = true
         true
     } else if (isFocusedDelegate.value && (
@@ -37,22 +50,21 @@
         Build.MODEL.equals("Kirk", ignoreCase = true) ||
         Build.PRODUCT.equals("Kirk", ignoreCase = true)
     )) {
-        if (isCenterKey) {
-            if (it.nativeKeyEvent.action == KeyEvent.ACTION_DOWN) {
+        when {
+            isCenterKey && isKeyDown -> {
                 // Only the first key-down resets the flags; auto-repeat downs while the key is
                 // held would otherwise clear the ready flag after it turns on.
-                if (it.nativeKeyEvent.repeatCount == 0) {
-                    isEnterPressedDelegate.value = true
-                    isLongPressReadyDelegate.value = false
+                if (nativeEvent.repeatCount == 0) {
+                    resetPressState(isEnterPressedDelegate, isLongPressReadyDelegate, isPressed = true)
                 }
                 true
-            } else if (it.nativeKeyEvent.action == KeyEvent.ACTION_UP) {
+            }
+            isCenterKey && isKeyUp -> {
                 // The flag is read before it is cleared. Released after 1.2 s, the flag is true
                 // and the menu opens 150 ms later; released at 0.5 s, it is false and onClick
                 // runs.
                 val isLongPress = isLongPressReadyDelegate.value
-                isEnterPressedDelegate.value = false
-                isLongPressReadyDelegate.value = false
+                resetPressState(isEnterPressedDelegate, isLongPressReadyDelegate, isPressed = false)
 
                 if (isLongPress) {
                     coroutineScope.launch(block = ShowMenuDelayEffect(showMenuDelegate))
@@ -60,17 +72,15 @@
                     onClick()
                 }
                 true
-            } else {
+            }
+            else -> {
+                // Any other key cancels a press in progress but stays unconsumed, so focus
+                // navigation still works. A center key-down never gets here.
+                if (isKeyDown) {
+                    resetPressState(isEnterPressedDelegate, isLongPressReadyDelegate, isPressed = false)
+                }
                 false
             }
-        } else {
-            // Any other key cancels a press in progress but stays unconsumed, so focus navigation
-            // still works.
-            if (it.nativeKeyEvent.action == KeyEvent.ACTION_DOWN) {
-                isEnterPressedDelegate.value = false
-                isLongPressReadyDelegate.value = false
-            }
-            false
         }
     } else {
         false
